Refreshing an album's song list can leave the local song table in a messy state. Every song in a reply is stored again before anything is compared with the rows already kept. The pass that decides which rows to delete, update or insert relies on a list read earlier, which may be empty, null or stale after a previous refresh. Its "has this changed" test also compares the wrong values. The table should end each successful refresh holding exactly one current row per song the server returned, and nothing the server dropped.

Today onSuccess writes to the database in two stages. Inside the parsing loop, each song is passed to songDatabase.insertSong as soon as it is built, with albumTitle and albumCategory as the last two arguments. Only after the whole array is parsed does a second block compare the reply with cachedSongs: it deletes rows whose id the server no longer returns, rereads the table, and then either updates or inserts each parsed song. That second block runs only when cachedSongs.size() is greater than zero. Everything in it sits inside try blocks that print and swallow exceptions.

The first problem is the unconditional insert in the parsing loop. It runs before any check against stored rows, so a song that already has a row is handed to insertSong again. Whether that creates a second row depends on how AppDataProvider implements insertSong, which I have not checked. It is probably a plain insert, and nothing in this activity guards against the duplicate. It also means a reply that fails halfway through parsing has already written part of itself to the table.

The second problem is what the comparison pass compares against. cachedSongs is filled by loadSongList once, when the activity starts, and onSuccess reassigns it only inside the cachedSongs.size() > 0 branch. If the album had no stored rows at start-up, cachedSongs stays an empty list for the life of the activity. Every pull-to-refresh then skips the whole comparison and relies on the unconditional inserts alone. If getSongs threw in loadSongList, cachedSongs is whatever it was before, on first load null. The size check then throws, and the outer catch silently skips the sync.

The third problem is the update test. A stored row is rewritten when the server's Modified_Date differs from the stored getModifiedDate. The comment in loadSongList states that the stored modified and update-date fields hold albumTitle and albumCategory, because those are the values passed in that slot on every write. So the test compares a server date with the album's title. That almost never matches, so the row is rewritten on nearly every refresh, and the test never expresses what it was meant to.

I want a single place that does the whole reconciliation, after parsing has finished, against a fresh read of the table. I will pull it into its own private method called from where the second block is now. The call stays inside the same try and catch, so a database failure still only prints a stack trace. AppConstants.songList is still assigned just before that call, so the comment above it stays true and showSongs still lists the server reply even when the sync throws. The parsing loop keeps building parsedSongs exactly as now, minus the insertSong call.

The new method reads songDatabase.getSongs(album.getId()) itself, guarded by its own catch, and treats a null or failed read as "nothing stored". It puts the stored rows in a HashMap keyed by song id and the server ids in a HashSet. Each stored row whose id is absent from the server set is deleted, once per id even if the table already contains duplicates of it. Then each server song is looked up by id. With no stored row it is inserted, and with a stored row it is updated only when something actually differs. Last, cachedSongs is reread so the field matches the table, as the old block did after its deletions.

"Something differs" now means two things. First, the stored row does not carry the current stamp, meaning its modified field is not albumTitle or its update field is not albumCategory. That is the same pair loadSongList checks on the first row to decide whether the cache can be shown without a request. Second, any content field differs from the reply: album id, song name, album name, lyrics, actors, artist, music, song type or release date. This keeps the stored format exactly as it is, since the same values go into the same insertSong and updateSong slots. It also makes sure that after a sync every row passes the freshness test in loadSongList.

I compare fields through a small null-safe helper that takes Object arguments. Rows coming back from the database may hold nulls, and albumTitle or albumCategory may be null if the album parcel lacked them. Taking Object also avoids depending on the exact return types of the Song getters. The album id goes through the same helper and is simply boxed.

I considered keeping the early inserts and only fixing the comparison. That leaves the duplicate writes and the empty-cache refresh problem untouched, and it keeps partial writes on a bad reply. I also considered trusting cachedSongs but refreshing it after every success. That still breaks when the start-up read failed, and it still depends on the field being kept in step by hand. A fresh read at sync time is one extra query per successful request, which is cheap next to the network call.

Edge cases matter here. A reply that lists the same id twice is written once, from its first entry, tracked with a second HashSet. An empty reply array deletes every stored row for the album, as the old code did whenever the cache was non-empty. Rows already duplicated by the old behaviour are not collapsed into one. deleteSong and updateSong work by id and probably touch all copies, which still has to be checked in AppDataProvider. The "No Record Found" early return and the malformed-JSON path never reach the sync, as before.

Here is a first example. An album has nothing stored and the server returns ids 5 and 6. Under the present code, 5 and 6 are inserted in the loop, cachedSongs is empty so the block is skipped, and cachedSongs stays empty. A pull-to-refresh returning 5 and 6 inserts both again and skips the block again. Under the new code, the first success inserts 5 and 6 and sets cachedSongs to those two rows. The refresh finds both stored with the current stamp and identical content, and writes nothing.

Here is a second example. Ids 1, 2 and 3 are stored stamped with an old title, the album's title has changed, and the server returns 2, 3 and 4. The present code inserts 2, 3 and 4 up front, deletes 1, rereads, and updates 2, 3 and 4 because their Modified_Date differs from the stored title. The insert branch for 4 never fires, because the reread already contains it. The new code deletes 1, updates 2 and 3 because their stamp is stale, inserts 4 once, and leaves exactly three rows.

Besides the new method and its helpers, the parsing loop loses its insert and its comment, two java.util imports are needed, and the old block collapses into the single call. The comment on the cachedSongs field, which says onSuccess rereads after deleting rows, has to describe the new read-compare-reread cycle. The loadSongList comment naming onSuccess as the writer of the stamp must name the new method instead.

A test should pin down several outcomes, using a fake provider that records calls. Two consecutive successful refreshes of an unchanged reply produce no writes on the second run. An empty start-up cache followed by two successes leaves one row per id. A stale stamp alone triggers updateSong. A missing id triggers exactly one deleteSong. A reply with a duplicated id writes that id once. A JSON reply that throws during parsing writes nothing at all.

@@ -53,6 +53,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Registered as the NamedCallback of SongByAlbumTask, so the request's outcome arrives in
@@ -96,7 +98,8 @@
     SongListAdapter songAdapter;
     /**
      * parsedSongs holds the latest server reply. cachedSongs holds the database rows read for this
-     * album, and onSuccess rereads it after deleting rows.
+     * album; syncSongs reads the table again before comparing and rereads it once the rows match
+     * the reply.
      */
     ArrayList<Song> parsedSongs, cachedSongs;
     AppDataProvider songDatabase;
@@ -153,7 +156,7 @@
             cachedSongs = songDatabase.getSongs(album.getId());
             if (cachedSongs.size() > 0) {
                 // Only the first cached row is checked. Its modified and update-date fields are
-                // compared with the album's title and category, the same two values that onSuccess
+                // compared with the album's title and category, the same two values that syncSongs
                 // passes as the last arguments of insertSong and updateSong.
                 if (cachedSongs.get(0).getModifiedDate().equals(albumTitle) && cachedSongs.get(0).getUpdateSongDate().equals(albumCategory)) {
                     AppConstants.songList = cachedSongs;
@@ -286,72 +289,15 @@
                     melody.releaseDate = jsonObject.optString("Release_Date");
                     melody.modifiedDate = jsonObject.optString("Modified_Date");
                     melody.updateSongDate = jsonObject.optString("Update_Song_Date");
+                    // Nothing is stored yet; syncSongs writes the reply once it is fully parsed.
                     parsedSongs.add(melody);
-                    // Every parsed song is passed to insertSong here, with albumTitle and
-                    // albumCategory as the last two values, before any comparison with the cached
-                    // rows.
-                    songDatabase.insertSong(melody.songId, melody.albumId, melody.songName, melody.albumName, melody.lyrics, melody.actors, melody.artist,
-                            melody.music, melody.songType, melody.releaseDate, albumTitle, albumCategory);
                 }
             }
             // Set before the database steps, so showSongs lists the server reply even if those
             // steps throw, since their exceptions are caught below.
             AppConstants.songList = parsedSongs;
             try {
-                // These steps run only when loadSongList read at least one cached row; with an
-                // empty cache the inserts above are the only database writes.
-                if (cachedSongs.size() > 0) {
-                    // Remove cached songs that the server no longer returns
-                    for (int m = 0; m < cachedSongs.size(); m++) {
-                        boolean found = false;
-                        for (int n = 0; n < parsedSongs.size(); n++) {
-                            if (cachedSongs.get(m).getSongId() == parsedSongs.get(n).getSongId()) {
-                                found = true;
-                            }
-                        }
-                        // Example: cached ids 1, 2 and 3 against server ids 2, 3 and 4 delete only
-                        // id 1.
-                        if (!found) {
-                            songDatabase.deleteSong(cachedSongs.get(m).getSongId());
-                        }
-                    }
-                    try {
-                        cachedSongs = null;
-                        // Rereads the rows after the deletions so the update pass compares against
-                        // what the database now holds.
-                        cachedSongs = songDatabase.getSongs(album.getId());
-                        if (cachedSongs.size() > 0) {
-                            for (int j = 0; j < parsedSongs.size(); j++) {
-                                boolean found = false;
-                                for (int k = 0; k < cachedSongs.size(); k++) {
-                                    if (parsedSongs.get(j).getSongId() == cachedSongs.get(k).getSongId()) {
-                                        // A row is rewritten only when the server's Modified_Date
-                                        // differs from the stored modified date, and the rewrite
-                                        // stores albumTitle and albumCategory again.
-                                        if (!parsedSongs.get(j).getModifiedDate().equals(cachedSongs.get(k).getModifiedDate())) {
-                                            songDatabase.updateSong(parsedSongs.get(j).getSongId(), parsedSongs.get(j).getAlbumId(),
-                                                    parsedSongs.get(j).getSongName(), parsedSongs.get(j).getAlbumName(), parsedSongs.get(j).getLyrics(),
-                                                    parsedSongs.get(j).getActors(), parsedSongs.get(j).getArtist(),
-                                                    parsedSongs.get(j).getMusic(), parsedSongs.get(j).getSongType(),
-                                                    parsedSongs.get(j).getReleaseDate(), albumTitle, albumCategory);
-                                        }
-                                        found = true;
-                                    }
-                                }
-                                // A song with no stored row of the same id is inserted.
-                                if (!found) {
-                                    songDatabase.insertSong(parsedSongs.get(j).getSongId(), parsedSongs.get(j).getAlbumId(),
-                                            parsedSongs.get(j).getSongName(), parsedSongs.get(j).getAlbumName(), parsedSongs.get(j).getLyrics(),
-                                            parsedSongs.get(j).getActors(), parsedSongs.get(j).getArtist(),
-                                            parsedSongs.get(j).getMusic(), parsedSongs.get(j).getSongType(),
-                                            parsedSongs.get(j).getReleaseDate(), albumTitle, albumCategory);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                syncSongs(parsedSongs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -377,6 +323,91 @@
     }
 
     /**
+     * Brings the stored rows of this album in line with serverSongs. The table is read again here
+     * instead of trusting cachedSongs, which may be empty, null or out of date after an earlier
+     * refresh. Rows whose id the server no longer returns are deleted, songs without a stored row
+     * are inserted, and a stored row is rewritten only when its content differs from the reply or
+     * when it does not carry the current albumTitle and albumCategory, the pair loadSongList
+     * checks. Each id is written at most once.
+     */
+    private void syncSongs(ArrayList<Song> serverSongs) {
+        ArrayList<Song> storedSongs = null;
+        try {
+            storedSongs = songDatabase.getSongs(album.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedSongs == null) {
+            storedSongs = new ArrayList<>();
+        }
+        HashMap<Integer, Song> storedById = new HashMap<>();
+        for (int m = 0; m < storedSongs.size(); m++) {
+            storedById.put(storedSongs.get(m).getSongId(), storedSongs.get(m));
+        }
+        HashSet<Integer> serverIds = new HashSet<>();
+        for (int n = 0; n < serverSongs.size(); n++) {
+            serverIds.add(serverSongs.get(n).getSongId());
+        }
+        // Remove cached songs that the server no longer returns. Example: stored ids 1, 2 and 3
+        // against server ids 2, 3 and 4 delete only id 1.
+        HashSet<Integer> deleted = new HashSet<>();
+        for (int m = 0; m < storedSongs.size(); m++) {
+            Song storedSong = storedSongs.get(m);
+            if (!serverIds.contains(storedSong.getSongId()) && deleted.add(storedSong.getSongId())) {
+                songDatabase.deleteSong(storedSong.getSongId());
+            }
+        }
+        HashSet<Integer> written = new HashSet<>();
+        for (int j = 0; j < serverSongs.size(); j++) {
+            Song serverSong = serverSongs.get(j);
+            // A reply that lists the same id twice is written once, from its first entry.
+            if (!written.add(serverSong.getSongId())) {
+                continue;
+            }
+            Song storedSong = storedById.get(serverSong.getSongId());
+            if (storedSong == null) {
+                songDatabase.insertSong(serverSong.getSongId(), serverSong.getAlbumId(),
+                        serverSong.getSongName(), serverSong.getAlbumName(), serverSong.getLyrics(),
+                        serverSong.getActors(), serverSong.getArtist(),
+                        serverSong.getMusic(), serverSong.getSongType(),
+                        serverSong.getReleaseDate(), albumTitle, albumCategory);
+            } else if (!isStampCurrent(storedSong) || !hasSameContent(storedSong, serverSong)) {
+                songDatabase.updateSong(serverSong.getSongId(), serverSong.getAlbumId(),
+                        serverSong.getSongName(), serverSong.getAlbumName(), serverSong.getLyrics(),
+                        serverSong.getActors(), serverSong.getArtist(),
+                        serverSong.getMusic(), serverSong.getSongType(),
+                        serverSong.getReleaseDate(), albumTitle, albumCategory);
+            }
+        }
+        cachedSongs = songDatabase.getSongs(album.getId());
+    }
+
+    /**
+     * A stored row is current when it carries the albumTitle and albumCategory that loadSongList
+     * compares against.
+     */
+    private boolean isStampCurrent(Song storedSong) {
+        return sameValue(storedSong.getModifiedDate(), albumTitle)
+                && sameValue(storedSong.getUpdateSongDate(), albumCategory);
+    }
+
+    private boolean hasSameContent(Song storedSong, Song serverSong) {
+        return sameValue(storedSong.getAlbumId(), serverSong.getAlbumId())
+                && sameValue(storedSong.getSongName(), serverSong.getSongName())
+                && sameValue(storedSong.getAlbumName(), serverSong.getAlbumName())
+                && sameValue(storedSong.getLyrics(), serverSong.getLyrics())
+                && sameValue(storedSong.getActors(), serverSong.getActors())
+                && sameValue(storedSong.getArtist(), serverSong.getArtist())
+                && sameValue(storedSong.getMusic(), serverSong.getMusic())
+                && sameValue(storedSong.getSongType(), serverSong.getSongType())
+                && sameValue(storedSong.getReleaseDate(), serverSong.getReleaseDate());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Builds a new adapter over AppConstants.songList, so callers must set that list first. It
      * also replaces songFilter, so search queries go to the current adapter.
      */
